The species verifier only rejects a candidate window when another sequence contains its trimmed slice letter for letter. A slice that differs from another species at a single base is still accepted as specific. Such an oligo would very likely still bind that other species, so the "specific" result is misleading.

Callers need a way to set how many differing positions still count as a hit. The default must stay at zero, so that existing callers and tests get exactly today's results. Negative values should be refused.

Today verifyPrimer maps startAt to a column through the cached AlignedSequence and takes a slice of runSize columns. It then trims that slice by lead and trail, which are 5 and 3, on the side chosen by addHook. The result, primerSequence, is compared against every other sequence in the set with base.indexOf(primerSequence) != -1. One exact occurrence anywhere in another sequence rejects the window. Anything short of exact equality lets it through.

The weakness lies in that single comparison. A species-specific oligo is meant to tell one species from the rest. A slice that differs from a neighbour at only one position does not do that in practice. The exact substring test makes the verifier optimistic: it reports specificity that the chemistry would probably not deliver. The header comment states this behaviour openly ("contain that text exactly"), so this is a known gap and not a hidden bug.

What I want is a tolerance on the verifier, held as a field next to lastSlice, with a public setter and getter. The count means the largest number of differing positions at which another sequence still counts as containing the slice. It starts at 0. At 0 the loop must behave exactly as now, so the constructor stays as it is. The call in AlignmentProbeDesign that passes offset and span of 0 goes on working unchanged, and so do the tests that build the verifier with "s0" and "s1".

I have thought about where the setting should live. One option is an extra verifyPrimer parameter. That would change the AlignmentData interface method that verifyPrimer overrides, and every implementation and caller would have to follow. Another is an extra constructor argument. That would make the probe design call site pick a value it has no opinion about. A setter keeps the interface intact and leaves the default in force for everyone who does not ask. The offset and span fields are unused and badly wired, since span is set from offset. I am leaving them alone, because reusing them for this would change what existing callers get.

For the comparison itself I am writing a private static helper, containsWithin(text, pattern, maxMismatches). When maxMismatches is 0 it returns text.indexOf(pattern) != -1. That is the current test word for word, so the default path is provably unchanged, including the corner case where an empty pattern matches everything. Otherwise it slides the pattern over every start position from 0 to text.length() - pattern.length(). At each position it counts positions where charAt differs. It stops counting once the count goes past the limit and returns true as soon as a position stays within the limit.

Only substitutions count. An alignment-aware distance with insertions and deletions would be more faithful biologically, but it is a much bigger change. It also raises questions about how gaps in getSeqBases2 are treated, and I would rather not guess at those here. The helper's comment will say plainly that the test counts substitutions only, so nobody mistakes it for an edit distance.

There are edge cases to pin down. If the pattern is longer than the other sequence, lastStart is negative and the loop never runs. The helper returns false, which matches indexOf for such a pair. If the tolerance is at least the pattern length, every position of a long enough sequence matches, and every window is rejected whenever another sequence is at least that long. That is a silly setting, but it is consistent and not worth forbidding. Negative values have no meaning, so the setter throws IllegalArgumentException naming the value. Characters are compared exactly, so case differences count as mismatches, as they do under indexOf now.

Here is an example. Suppose the trimmed slice of sequence 0 is ACGTACGTACGT and sequence 1 contains ACGTACCTACGT but nowhere the exact slice. Under the present lines indexOf returns -1 for sequence 1, the loop finds no hit, and verifyPrimer returns true. The window is accepted as specific. With the tolerance set to 1, the helper reaches the position where sequence 1 holds ACGTACCTACGT and counts one mismatch, at the seventh character. That is within the limit, so it returns true and verifyPrimer returns false. With the tolerance left at 0, the helper falls back to indexOf and the result is true, as before.

The existing tests give the second check. With startAt 0, endAt 19 and margin 20, runSize is 20. With addHook true the slice starts 5 columns after mStart and ends 3 columns before mEnd. The test expects false, so sequence 1 probably contains that trimmed slice exactly. With addHook false the trims swap, and the test expects true. Neither test touches the new setter, so both go through the indexOf branch and keep their outcomes. lastSlice is assigned before the loop and does not depend on the tolerance, so it stays as it is.

The header comment must change, because "contain that text exactly" would no longer be the whole truth. It will say that the match is exact by default, or allows up to the configured number of differing positions. The loop comment about skipping the window's own sequence stays true, since the skip for i == seqIndex is untouched. The tolerance only affects how other sequences are compared.

A test should cover three things. First, the exact default: the two current assertions keep their results. Second, a pair of sequences one substitution apart inside the trimmed region: the window is accepted at tolerance 0 and rejected at tolerance 1. Third, setAllowedMismatches(-1) throws. A fourth case is worth adding too: another sequence shorter than the trimmed slice never rejects, whatever the tolerance.

@@ -2,7 +2,8 @@
  * Accepts a window of one sequence when its trimmed slice appears in no other sequence of the set.
  * verifyPrimer maps startAt to a column through an AlignedSequence kept for the last sequence
  * index. It trims the window by 5 columns at one end and 3 at the other, and rejects if any other
- * sequence's bases contain that text exactly. The untrimmed slice is stored in lastSlice.
+ * sequence's bases contain that text, exactly by default or with up to allowedMismatches differing
+ * positions when that is set above 0. The untrimmed slice is stored in lastSlice.
  */
 package com.braderen.msa.oligo;
 
@@ -16,10 +17,30 @@
    java.util.List sequences;
    private SeqGroups sequenceSet;
    private String lastSlice;
+   // Number of positions that may differ while another sequence still counts as containing the
+   // trimmed slice. 0 keeps the exact substring test.
+   private int allowedMismatches = 0;
 
    public java.util.List getSequences()
    {
       return sequences;
+   }
+
+   /*
+    * Sets how many positions may differ when the trimmed window is compared against the other
+    * sequences. A window is rejected if any other sequence holds a stretch of the same length
+    * that differs in no more than this many positions. The default of 0 keeps the exact test.
+    */
+   public void setAllowedMismatches(int allowedMismatches)
+   {
+      if(allowedMismatches < 0)
+         throw new IllegalArgumentException("allowedMismatches must not be negative: " + allowedMismatches);
+      this.allowedMismatches = allowedMismatches;
+   }
+
+   public int getAllowedMismatches()
+   {
+      return allowedMismatches;
    }
 
    private int offset;
@@ -81,11 +102,41 @@
          if(i == seqIndex)
             continue;
          String base = sequenceSet.getSeqBases2(i);
-         if(base.indexOf(primerSequence) != -1)
+         // A hit within allowedMismatches differing positions rejects the window.
+         if(containsWithin(base, primerSequence, allowedMismatches))
             return false;
       }
 
       return true;
+   }
+
+   /*
+    * Reports whether pattern occurs in text at some position where at most maxMismatches
+    * characters differ. Only substitutions are counted; the pattern is never shifted by an
+    * insertion or deletion. With maxMismatches 0 this is the same exact test as indexOf.
+    */
+   private static boolean containsWithin(String text, String pattern, int maxMismatches)
+   {
+      if(maxMismatches == 0)
+         return text.indexOf(pattern) != -1;
+      int patternLen = pattern.length();
+      int lastStart = text.length() - patternLen;
+      for(int pos = 0; pos <= lastStart; pos++)
+      {
+         int mismatches = 0;
+         for(int k = 0; k < patternLen; k++)
+         {
+            if(text.charAt(pos + k) != pattern.charAt(k))
+            {
+               mismatches++;
+               if(mismatches > maxMismatches)
+                  break;
+            }
+         }
+         if(mismatches <= maxMismatches)
+            return true;
+      }
+      return false;
    }
 
    public int getRequiredSetCount()
